When the terrain-variation grid around a point reaches into a neighbouring tile that is not loaded, those samples are silently skipped. The variation is then reported as if it were complete. Near tile edges, which every user eventually crosses, it is understated exactly where the terrain is least known.

When the policy allows downloads, the missing neighbours should be fetched, and the full variation should reach the listener once they have arrived. Until then the immediate answer should keep its elevation but show the variation as unknown rather than partial. Policies without downloads should behave as today.

Today the variation search samples a square grid of points around the result's location. Each sample is read from the centre tile, from a single cached neighbour, or from whatever `repo.getTile` returns for that point's tile. When `getTile` returns null because the neighbour is not loaded, `lookupTile` stays null and the sample is simply not counted. Nothing records that this happened. The Result carries a `variation` that looks exactly like one computed from the whole grid.

The cause is structural. `computeVariation` is a pure read over whatever the repo has cached at that moment, and it returns nothing. Neither `requestElevation` nor `onTileLoaded` can learn that the grid ran off the edge of the loaded data.

Take a point at 47.0005 N with a radius of 100 m, assuming the tiles are probably one degree on a side. The grid is 5 by 5, with a lat step of about 0.00045 degrees. It starts at roughly 46.9996, so its lowest row of five samples falls in the tile to the south. If that tile is not loaded, the present code returns OK with a variation taken from the other 20 samples. Under the new behaviour with a download policy, the immediate result is still OK with the same elevation, but `variation` is NaN. The southern tile is requested. When it arrives, the listener receives an OK result whose variation comes from all 25 samples. With a point at 47.5 and radius 500, the box stays well inside one tile, `missing` is empty, and nothing changes.

To get there, `computeVariation` reports what it could not read. It now returns an `ArrayList<LatLng>` holding one sample point inside each neighbouring tile whose `getTile` came back null. Duplicates are avoided by comparing `DemTile.TileLatLng` values, the same equality the skip loop already relies on. Both early returns hand back the empty list. So a radius that is NaN, zero or above 500, or a centre tile that is not loaded, still yields a NaN variation with no follow-up.

I keep one representative point per tile rather than a `TileLatLng` because arrival is matched through `tile.origin.contains`, as the existing loop in `onTileLoaded` does. A point is all that check needs, and I avoid guessing what type `origin` is.

A request waiting for neighbours is still a pending request, so I extend `PendingRequest` instead of inventing a second queue. It gets a `partial` Result, a copy holding location, radius, status and elevation, and an `awaited` list of points. `partial` being null means the request still waits for its own tile, as before.

A small `waitingPoints` method answers which tiles an entry waits for. The non-keepPending loop uses it, so clearing the queue now reports the outstanding neighbour tiles as skipped. The rule is unchanged: an entry on the same tile as the new request is not reported, and a tile is reported once per entry waiting on it. The caller's own tile is never skipped, and neither is a neighbour that happens to be the tile now being requested.

The requesting itself lives in one helper, `awaitNeighbours`, because both paths need it. It calls `repo.requestTile` for each missing point with the same CACHE or CACHE_PRIORITY mode the request's policy selects. It keeps only the points the repo accepts. It fills in `partial` and `awaited` only if at least one was accepted, so a repo that refuses everything leaves the request untouched. The result is then delivered with the partial variation, exactly as today.

The helper is called with the `pending` monitor held, for the same reason the existing download path holds it across `requestTile`. An `onTileLoaded` on another thread must not arrive before the entry is queued. Like the existing code, this probably assumes the repo delivers tiles asynchronously rather than from inside `requestTile`.

In `requestElevation`, the OK-with-variation branch now checks `missing` and `fetchPolicy.allowDownload()`. When the neighbours are accepted, it queues the request at the front for priority policies and at the back otherwise, matching the download path. It then clears `result.variation` to NaN.

I considered returning Downloading instead, but that would throw away an elevation that is already known, and Downloading results carry NaN elevation. I also considered keeping the partial variation in the immediate answer. But a number that is later silently replaced is exactly the kind of misleading value this change removes. NaN is already the documented meaning of "unknown" for `variation`.

In `onTileLoaded`, entries with a `partial` drop every awaited point the arriving tile contains. Once none remain, the entry is removed, `computeVariation` runs on the partial copy, and the result joins the batch delivered after the lock is released.

This relies on the repo probably making a tile available through `getTile` by the time it notifies listeners. If it does not, or a tile has been evicted meanwhile, those samples are skipped as today. A centre tile gone by then gives NaN, never a wrong number. An EmptyTile neighbour does not fail such a request; it only ends the wait, so a request with a loaded centre never turns into Fail because of a neighbour.

Entries waiting for their own tile behave as before, with one change. After computing an OK result with variation, they may call `awaitNeighbours` and `continue`, staying in the list with `partial` set. The `iterator.remove()` therefore moves below the branches. A NoValue centre never waits, because its variation is NaN anyway. Calling `requestTile` while iterating relies on the same asynchronous delivery as above.

This is visible to callers. An immediate OK answer can now carry a NaN variation, followed by a second OK result through the listener. The listener documentation says it only receives results of requests that waited for a download, so I reword it, along with the class header and the affected comments. The web service treats OK listener results as offline answers and passes them on, so the fuller answer should flow through. Policies that do not allow downloads never queue anything here, so cached lookups keep their partial variation.

A test should put a point just inside a tile edge with one side loaded and a download policy. It should check that the immediate result is OK with NaN variation, and that exactly one listener result arrives after the neighbour loads, with a variation at least as large. It should also check that a non-keepPending request clears the waiting entry and reports the neighbour tile as skipped, and that a refused neighbour request yields the old partial variation at once.

@@ -2,10 +2,12 @@
  * Answers elevation queries from tiles held by the shared HgtRepo instance. It returns a result at
  * once when the tile is loaded; otherwise it asks the repo to fetch the tile and queues the
  * request. The pending list is guarded by its own monitor. When the repo reports a tile through
- * onTileLoaded, the matching queued requests are removed and their results go to a weakly held
- * Listener. A policy that does not keep pending requests first empties the queue, and tells the
- * repo about each queued tile other than the new one. Optionally, local terrain variation is
- * measured by sampling a grid around the point.
+ * onTileLoaded, the queued requests it completes are removed and their results go to a weakly
+ * held Listener. A policy that does not keep pending requests first empties the queue, and tells
+ * the repo about each tile a queued request waits for, other than the new one. Optionally, local
+ * terrain variation is measured by sampling a grid around the point; when that grid reaches into
+ * neighbouring tiles that are not loaded and the policy allows downloads, those tiles are fetched
+ * as well and the request stays queued until they have all arrived.
  */
 package com.selrovio.barometer.elevation;
 
@@ -27,12 +29,31 @@
         LatLng location;
         double radius;
         FetchPolicy fetchPolicy;
+        /**
+         * Copy of the result once the point's own tile has been read while neighbouring tiles for
+         * the variation search are still on their way; null while the request waits for its own
+         * tile.
+         */
+        Result partial = null;
+        /** One point inside each neighbouring tile the request still waits for. */
+        ArrayList<LatLng> awaited = new ArrayList<>();
 
         PendingRequest(LatLng location, double radius, FetchPolicy fetchPolicy)
         {
             this.location = location;
             this.radius = radius;
             this.fetchPolicy = fetchPolicy;
+        }
+
+        /** Points standing for the tiles this request is still waiting for. */
+        ArrayList<LatLng> waitingPoints()
+        {
+            ArrayList<LatLng> points = new ArrayList<>();
+            if (partial == null)
+                points.add(location);
+            else
+                points.addAll(awaited);
+            return points;
         }
     }
 
@@ -108,18 +129,22 @@
 
         synchronized (pending)
         {
-            // Queued entries for the same tile as this request are dropped without being reported
-            // as skipped, since that tile is wanted again; a tile with several queued entries is
-            // reported once per entry.
+            // Queued entries are dropped, and each tile they wait for (their own, or the
+            // neighbours of their variation search) is reported as skipped, except the tile of
+            // this request, which is wanted again; a tile several entries wait for is reported
+            // once per entry.
             if (!fetchPolicy.keepPending())
             {
                 for(PendingRequest request: pending)
                 {
-                    DemTile.TileLatLng pendingTile = new DemTile.TileLatLng(request.location);
-                    if (!pendingTile.equals(tile))
-                    {
-                        // pendingTile is completely irrelevant now
-                        repo.onTileSkipped(pendingTile);
+                    for(LatLng point: request.waitingPoints())
+                    {
+                        DemTile.TileLatLng pendingTile = new DemTile.TileLatLng(point);
+                        if (!pendingTile.equals(tile))
+                        {
+                            // pendingTile is completely irrelevant now
+                            repo.onTileSkipped(pendingTile);
+                        }
                     }
                 }
                 pending.clear();
@@ -164,9 +189,55 @@
         if (result == null)
             result = new Result(location, ResultStatus.Fail);
         else if (result.status == ResultStatus.OK && fetchPolicy.wantsVariation())
-            computeVariation(result);
+        {
+            ArrayList<LatLng> missing = computeVariation(result);
+            if (!missing.isEmpty() && fetchPolicy.allowDownload())
+            {
+                PendingRequest request = new PendingRequest(location, radius, fetchPolicy);
+
+                synchronized (pending)
+                {
+                    if (awaitNeighbours(request, result, missing))
+                    {
+                        if (fetchPolicy.priority())
+                            pending.addFirst(request);
+                        else
+                            pending.addLast(request);
+
+                        // The variation counted so far lacks the neighbours; the full value
+                        // follows through the listener once they have arrived.
+                        result.variation = Double.NaN;
+                    }
+                }
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Asks the repo for the tile behind each point in missing and lets the request wait for the
+     * ones it accepts, keeping a copy of result to finish later. Returns false, leaving the request
+     * untouched, when the repo accepts none of them. Called with the pending monitor held, so an
+     * onTileLoaded on another thread cannot slip in before the request is queued.
+     */
+    private boolean awaitNeighbours(PendingRequest request, Result result, ArrayList<LatLng> missing)
+    {
+        HgtRepo repo = HgtRepo.getInstance();
+        HgtRepo.Mode mode = request.fetchPolicy.priority() ? HgtRepo.Mode.CACHE_PRIORITY: HgtRepo.Mode.CACHE;
+        ArrayList<LatLng> awaited = new ArrayList<>();
+
+        for(LatLng point: missing)
+        {
+            if (repo.requestTile(new DemTile.TileLatLng(point), mode))
+                awaited.add(point);
+        }
+        if (awaited.isEmpty())
+            return false;
+
+        request.awaited = awaited;
+        request.partial = new Result(result.location, result.radius, result.status, result.elevation);
+        return true;
     }
 
     /**
@@ -175,18 +246,22 @@
      * m apart. A radius of 10 m is raised to 30, which gives steps = 1 and just the four corners
      * 60 m apart. variation stays NaN when the radius is unknown, zero or above 500 m, or when the
      * centre tile is not loaded.
-     */
-    private void computeVariation(Result result)
-    {
+     * Returns one point inside each neighbouring tile the grid reached but could not read because
+     * it is not loaded; the list is empty when every sample had a tile or no search took place.
+     */
+    private ArrayList<LatLng> computeVariation(Result result)
+    {
+        ArrayList<LatLng> missing = new ArrayList<>();
+
         // Do not count altitude variation for horizontal scale > 500m
         if (Double.isNaN(result.radius) || result.radius<=0 || result.radius>500)
-            return;
+            return missing;
 
         HgtRepo repo = HgtRepo.getInstance();
         DemTile tile =
                 repo.getTile(new DemTile.TileLatLng(result.location));
         if (tile == null)
-            return;
+            return missing;
 
         final double radius = Math.max(result.radius, 30.0);    // compute variation at least on the 60m scale
         long steps = (long) Math.ceil(radius*2/60);     // search step is 60m
@@ -221,10 +296,20 @@
                 }
                 else
                 {
-                    // getTile can return null for a neighbour that is not loaded, and those
-                    // samples are then skipped.
+                    // getTile can return null for a neighbour that is not loaded; those samples
+                    // are skipped, and the first of them in each such tile is kept in missing.
                     otherTile = repo.getTile(new DemTile.TileLatLng(lat, lon));
                     lookupTile = otherTile;
+
+                    if (otherTile == null)
+                    {
+                        DemTile.TileLatLng missingTile = new DemTile.TileLatLng(lat, lon);
+                        boolean known = false;
+                        for(LatLng point: missing)
+                            known |= new DemTile.TileLatLng(point).equals(missingTile);
+                        if (!known)
+                            missing.add(new LatLng(lat, lon));
+                    }
                 }
 
                 if (lookupTile != null)
@@ -245,13 +330,15 @@
         // Min and max start at the centre elevation, so the result is never negative; centre 500,
         // min 480 and max 530 give 30, not the full 50.
         result.variation = Math.max(maxAltitude - result.elevation, result.elevation - minAltitude);
+        return missing;
     }
 
     @Override
     public void onTileLoaded(DemTile tile)
     {
-        // An EmptyTile stands for a tile the repo could not supply, and every request waiting on
-        // it fails.
+        // An EmptyTile stands for a tile the repo could not supply. Every request waiting on it
+        // as its own tile fails, while a request that only needs it for the variation search goes
+        // ahead without those samples.
         boolean isAbsent = (tile instanceof HgtRepo.EmptyTile);
         ArrayList<Result> results = new ArrayList<>();
 
@@ -262,13 +349,32 @@
             {
                 PendingRequest request = iterator.next();
 
+                if (request.partial != null)
+                {
+                    // The elevation is already known; only neighbours for the variation search
+                    // are outstanding.
+                    Iterator<LatLng> points = request.awaited.iterator();
+                    while (points.hasNext())
+                    {
+                        if (tile.origin.contains(points.next()))
+                            points.remove();
+                    }
+
+                    if (request.awaited.isEmpty())
+                    {
+                        iterator.remove();
+                        Result result = request.partial;
+                        computeVariation(result);
+                        results.add(result);
+                    }
+                }
                 // Because contains is inclusive, a request exactly on a tile's north or east edge
                 // can be answered by whichever adjacent tile loads first.
-                if (tile.origin.contains(request.location))
-                {
-                    iterator.remove();
+                else if (tile.origin.contains(request.location))
+                {
                     if (isAbsent)
                     {
+                        iterator.remove();
                         results.add(new Result(request.location, ResultStatus.Fail));
                     }
                     else
@@ -278,8 +384,16 @@
                         Result result = new Result(request.location, request.radius, status, elevation);
 
                         if (request.fetchPolicy.wantsVariation())
-                            computeVariation(result);
-
+                        {
+                            ArrayList<LatLng> missing = computeVariation(result);
+                            // A NoValue centre has no variation, so only OK results wait for
+                            // neighbours.
+                            if (result.status == ResultStatus.OK && !missing.isEmpty()
+                                    && awaitNeighbours(request, result, missing))
+                                continue;   // stays queued until its neighbours arrive
+                        }
+
+                        iterator.remove();
                         results.add(result);
                         // no break: other pending requests may match this tile too
                     }
@@ -294,8 +408,10 @@
     }
 
     /**
-     * Receives only results of requests that waited for a download; immediate results are returned
-     * by requestElevation.
+     * Receives the results of requests that waited for a download, including the full result of a
+     * request that requestElevation answered as OK, with variation NaN, while fetching neighbouring
+     * tiles for its variation search; other immediate results are returned only by
+     * requestElevation.
      */
     public interface Listener
     {
